Each undone-count icon widget stores its own badge type, but that setting stays in the preferences after the widget is removed from the home screen. Leftovers pile up, and a later widget that gets the same id would silently take over the old badge type instead of the default. Deleting widgets should also forget their badge type. Other widgets' settings must stay as they are, and leftovers from earlier deletions can remain.

The badge type is read from the shared preferences under a key built from the string resource `key_widgetic_badge_type` and the widget id, with "0" as the fallback when nothing is stored. So every configured widget has an entry of its own. The matching end of that lifetime is `onDeleted`, which receives the ids of the widgets that are going away, but today it only writes a debug line and calls the superclass. The entry therefore outlives the widget it belongs to.

Take widget 42 with "2" stored. The user removes it, `onDeleted` runs with an array holding 42, and the preferences still contain "2" under that widget's key. If a widget with id 42 ever appears again, the lookup returns "2" and `typeI` becomes 2, although nobody chose that for the new widget. With the cleanup in place the entry is gone after the deletion, so the same lookup falls back to "0". Android normally hands out fresh ids, so reuse should be rare. It is most likely when preferences are carried over to a device whose ids start again from low numbers. The steady build-up of dead entries happens regardless.

I want the removal in `onDeleted` rather than in `onDisabled`. The latter is only called once the last instance is gone and carries no ids, so a user who keeps one widget and swaps others would never get any cleanup. Resetting the value to "0" instead of removing it would fix the inherited type but still leave an entry behind for each dead widget. The key has to be identical when reading and when removing, so I move its construction into one small private method that both places use. The resource and its argument stay the same, which means settings already saved for live widgets are still found.

`onDeleted` can receive several ids, so I loop over all of them on a single editor and save once at the end. Removing a key that was never stored has no effect, which covers a widget left on the default. I use `commit()` because the write is tiny and it is finished before the callback returns, when the process may soon be stopped. Entries left by widgets deleted in the past are not touched, because their ids are not passed in. The settings screen that writes the value probably uses the same string resource with the widget id; that is worth checking, since a differently built key would escape the removal.

A test should store "2" for widget 42 and "5" for widget 43, call `onDeleted` with only 42, and verify that the first key is absent while the second still holds "5". A second case should pass both ids together and expect both keys to be gone, and a third should delete an id without a stored value and expect no failure.

@@ -60,10 +60,8 @@
 
         SharedPreferences mReleaseDb = AppSettings.getPreferences(context);
 
-        // The preference key is a string resource formatted with the widget id, giving each widget
-        // its own badge type; "0" is the default when nothing is stored.
-        String type = mReleaseDb.getString(context
-                .getString(R.string.key_widgetic_badge_type, widgetId), "0");
+        // Each widget has its own badge type; "0" is the default when nothing is stored.
+        String type = mReleaseDb.getString(getBadgeTypeKey(context, widgetId), "0");
         int typeI = 0;
         try {
             typeI = Integer.parseInt(type);
@@ -114,9 +112,29 @@
         }
     }
 
+    /**
+     * The preference key is a string resource formatted with the widget id. Reading and removing
+     * the badge type must both use this key.
+     */
+    private static String getBadgeTypeKey(Context context, int widgetId) {
+        return context.getString(R.string.key_widgetic_badge_type, widgetId);
+    }
+
+    /**
+     * Forgets the badge type of each deleted widget, so that no stale setting is left behind for
+     * a later widget with the same id.
+     */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Log.debug("WIDGET", "onDelete Undone");
+
+        SharedPreferences.Editor editor = AppSettings.getPreferences(context).edit();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            editor.remove(getBadgeTypeKey(context, appWidgetIds[i]));
+        }
+        // Written synchronously, as the process may be stopped soon after this callback.
+        editor.commit();
+
         super.onDeleted(context, appWidgetIds);
     }
 
